Reading a save-collected-data response fails outright when the server encodes values loosely. A quoted "true" or a numeric 1 for the "data" flag makes the parser throw, even though "expireIn" already tolerates quoted numbers. A lone error object under "errors", instead of an array, also aborts the whole response. The reader should accept these common variants and map them to the same values as the canonical forms. Writing should keep producing only the canonical forms. Text that is still not a recognisable boolean should keep failing clearly rather than being guessed.

Today `fromJson` reads "data" with `jsonReader.nextBoolean()` after ruling out a JSON null. The comment beside that call states the limitation directly: a quoted "true" makes it throw `IllegalStateException`. A numeric 1 or 0 fails the same way, because `nextBoolean` only accepts the literal tokens. In the same method "expireIn" goes through `nextLong`, which happily takes a quoted "60". So a response whose numbers are quoted is tolerated, while one whose boolean is quoted is not. That asymmetry is the gap I want to close, since `data` is the single piece of real payload this output carries.

The "errors" branch has a similar rigidity. It creates a `LinkedList`, sets it on the instance, and then calls `jsonReader.beginArray()` unconditionally. A response carrying one error as a bare object hits `beginArray` while the token is `BEGIN_OBJECT` and throws. That throws away the token, version and data that may already have been read. The result is the worst outcome for an error-reporting field: the error itself makes the response unreadable.

The caller builds a `JsonReader` around the response reader, hands it straight to `fromJson` and casts the result. So any exception here surfaces as a failed call rather than as a response with an error in it. Making the reader tolerant therefore directly changes what callers get for these inputs, from an exception to a populated instance.

For "data" I want a small private helper, `readData`, that peeks once and decides. A `BOOLEAN` token goes through `nextBoolean` unchanged, so well-formed responses behave exactly as before. A `STRING` or `NUMBER` token is read with `nextString`, which Gson allows for both kinds, and then trimmed. The text is compared case-insensitively against "true" and "false", and exactly against "1" and "0". Any other text throws `IllegalStateException` with a message that names the offending value. Any other token, such as an array or object, falls through to `nextBoolean`, which throws `IllegalStateException` as it does today. The exception type callers see for bad input therefore stays the same. Only the set of accepted inputs grows.

I considered using `nextInt` for the numeric case. It would throw `NumberFormatException` for 1.5, though, and would need a separate range check for values like 2. Reading the number as text and matching "1" or "0" keeps the rule simple and keeps all failures as `IllegalStateException`. One consequence is worth stating: 1.0 arrives as the text "1.0" and is rejected. I think that is right, since only the two integer spellings are unambiguous. I also deliberately do not accept "yes"/"no" or "on"/"off". Guessing further would hide genuinely malformed data.

For "errors" the natural fix is local to the existing branch. After `setErrors(value)`, I peek. On `BEGIN_OBJECT` I parse one error with `ErrorHelper.fromJson` and add it. Otherwise I run the existing `beginArray`/loop/`endArray` sequence unchanged. The list is still set on the instance before it is filled, so the existing comment about [] yielding an empty list stays true. A single object simply yields a one-element list. Any token other than an object, such as a string, still reaches `beginArray` and fails as it does now. I keep this inline rather than pulling it into a helper because it reuses the `value` list that the branch already owns.

Consider the example input {"data":"true","token":"abc"}. Under the present lines it throws `IllegalStateException` at the "data" value and no instance is returned. Under the new lines it returns an instance with `data` = `Boolean.TRUE` and `token` = "abc". Similarly, {"data":0} goes from an exception to `data` = `Boolean.FALSE`, and {"data":"maybe"} still throws `IllegalStateException`, now with the text "maybe" in the message.

A second example is {"errors":{"code":"X"}}. Today `beginArray` throws because the next token is an object. With the change, `errors` becomes a list of size one, holding whatever `ErrorHelper.fromJson` builds from that object. Whatever that helper does with the unknown or known keys inside is its own concern and is probably unchanged. {"errors":[]} still yields an empty list, and {"errors":null} still leaves the field unset, since the null check ahead of this code is untouched.

Writing stays canonical and I do not want it to mirror the leniency. `writeJson` already emits "data" through `jsonWriter.value(instance.getData())` and "errors" as an array. A quoted input therefore round-trips to a literal boolean, and a single-object input round-trips to a one-element array. I will say so in the `writeJson` comment, so nobody expects byte-for-byte round trips. The protocol a server might read from us does not change.

Several comments have to follow the change. The comment at the "data" call currently says quoted values throw, which becomes false, so it will instead point at the helper and at what still throws. The `fromJson` Javadoc gains a short description of the accepted encodings. The header comment at the top of the file gains one sentence noting that reading is lenient while writing is canonical. The remark there that data is a plain boolean rather than a nested object stays accurate.

Edge cases I have checked against the new lines are as follows. Surrounding whitespace inside a quoted value such as " True " is trimmed and accepted. An empty string "" matches nothing and throws. A JSON null never reaches `readData`, because the existing null check skips it first. A repeated "data" key still overwrites the earlier value, because each occurrence goes through the same `setData` call. A repeated "errors" key still replaces the whole list, because every occurrence builds a fresh `LinkedList` and sets it before filling it.

A test should pin down each accepted spelling and its value. That means literal true and false, "true", "FALSE", " true ", 1, 0, "1" and "0". It should assert that "yes", 2, 1.0 and an array under "data" each throw `IllegalStateException`. For errors it should cover a single object giving one element, an empty array giving an empty list, and a two-element array keeping its order. A round-trip test should confirm that `writeJson` emits a literal boolean and an array even when the instance was read from a quoted "data" or a single-object "errors".

@@ -2,7 +2,8 @@
  * Converts a SaveCommunicatorCollectedDataOutput to and from JSON with Gson's streaming reader and
  * writer, handing each errors element to ErrorHelper. fromJson fills the fields by key and
  * writeJson writes the same keys back, omitting null fields. Unlike the contents output, data here
- * is a plain boolean rather than a nested object.
+ * is a plain boolean rather than a nested object. Reading is lenient about how some responses
+ * encode that boolean and the errors list; writing always uses the canonical forms.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service.application.output.helper.json;
 
@@ -21,6 +22,10 @@
      * Consumes one whole object. A JSON null for any known key is skipped and leaves that field as
      * the new instance had it. A repeated key overwrites the earlier value, and a repeated
      * "errors" key replaces the whole list.
+     *
+     * Two loosely typed encodings are accepted as well. "data" may be a literal boolean, a quoted
+     * "true" or "false" in any letter case, or 1 or 0 either quoted or as a number. "errors" may
+     * be an array of error objects or a single error object, which becomes a one-element list.
      */
     public static SaveCommunicatorCollectedDataOutput fromJson(JsonReader jsonReader) throws IOException {
         SaveCommunicatorCollectedDataOutput instance = new SaveCommunicatorCollectedDataOutput();
@@ -32,9 +37,9 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // nextBoolean needs a literal true or false; a quoted "true" makes it throw
-                    // IllegalStateException.
-                    Boolean value = jsonReader.nextBoolean();
+                    // Quoted and numeric encodings are normalised by readData; any other text or
+                    // token still throws IllegalStateException.
+                    Boolean value = readData(jsonReader);
                     instance.setData(value);
                 }
             } else if (name.equals("token")) {
@@ -52,13 +57,20 @@
                     // The list is set on the instance first and then filled element by element, so
                     // [] yields an empty list rather than an unset field.
                     instance.setErrors(value);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object instead of an array is read as a one-element list.
                         com.solnotor.mywellness.sdk.android.common.model.Error value2 = ErrorHelper.fromJson(
                                 jsonReader);
                         value.add(value2);
+                    } else {
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            com.solnotor.mywellness.sdk.android.common.model.Error value2 = ErrorHelper.fromJson(
+                                    jsonReader);
+                            value.add(value2);
+                        }
+                        jsonReader.endArray();
                     }
-                    jsonReader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -88,9 +100,35 @@
     }
 
     /**
+     * Reads the non-null value of "data". A literal boolean is returned as is. A string or a
+     * number is trimmed and matched against "true" and "false" ignoring letter case, or against
+     * "1" and "0" exactly; any other text throws IllegalStateException naming the value. Other
+     * tokens fall through to nextBoolean, which throws IllegalStateException as before.
+     */
+    private static Boolean readData(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = jsonReader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + text + "\"");
+        }
+        return jsonReader.nextBoolean();
+    }
+
+    /**
      * Each field is written only when non-null, so an absent key on input and a null field on
      * output mean the same thing. For example, data=false is written as "data": false, while
-     * data=null writes no "data" key.
+     * data=null writes no "data" key. Output is always canonical: data as a literal boolean and
+     * errors as an array, even when the instance was read from a quoted, numeric or single-object
+     * form.
      */
     public static void writeJson(SaveCommunicatorCollectedDataOutput instance, JsonWriter jsonWriter) throws
             IOException {
